An alarm knows when it rings, but the only questions it answers about that time are the local hour and minute. An alarm for 08:00 today and one for 08:00 tomorrow look the same, and every screen has to work out for itself how long is left, which alarms are still to come and which rings first. Let the alarm model answer these for a given moment: time left, calendar days away in the device's time zone, the next enabled alarm in a list, and the coming alarms in ring order. Existing hour and minute results and the parcel layout must stay as they are.

The model carries a ring time in two forms, ringUTCTime and ringLocalTime, each with a plain getter and setter. Beyond that, what it offers about time is getTimeHour and getTimeMinute. Both create a default Calendar, set it to the UTC ring time and read one field. Nothing there relates the ring time to the present moment, and nothing relates one alarm to another.

The loss is easy to show. In a UTC+8 zone, a ring time of 57600000 ms is midnight at the start of 2 January 1970, and 144000000 ms is midnight one day later. Today getTimeHour gives 0 for both and getTimeMinute gives 0 for both, so a caller with only these helpers cannot tell the two days apart. It has to take the raw long and do its own calendar work.

The same goes for choosing an alarm. Deciding which one comes next means combining the enabled flag, the ring time and the current time, and then comparing across a list. That rule belongs beside the fields it reads. If each screen writes its own, one may forget the enabled flag and another may treat an alarm ringing right now differently.

The first decision is which of the two times counts. AlarmScheduler passes the UTC ring time when it sets the system alarm, so that is the moment at which the alarm really goes off. The hour and minute helpers read the same field. I therefore base time left, day count and order on ringUTCTime only, and say so in the field's comment. The countdown screen formats getRingLocalTime at the moment; that call keeps working, and whether it should move over is a separate question for that screen.

The second decision is where the current time comes from. I have the caller pass it in as epoch milliseconds instead of reading the system clock inside the model. A screen that asks several questions in one refresh then gets answers that agree with each other, and a test can pick any moment it likes. It also leaves room for a caller that trusts a corrected clock more than the device's own.

For a single alarm, getMillisUntilRing returns the difference and stops at zero once the ring time has arrived or passed, because a countdown has no use for a negative number. It ignores the enabled flag on purpose: how far away the time is and whether the alarm will sound are different questions. The second one is isPending, which needs the alarm to be enabled and its ring time to be strictly later than the given moment. An alarm due at exactly that moment is ringing, so it is no longer to come.

For order I add a comparator, BY_RING_TIME, and do not make the class Comparable. Equality here rests on the id alone, so a natural order by time would disagree with equals: an edited copy of an alarm equals the old one yet sorts elsewhere. A named comparator keeps that order something a caller asks for explicitly, and its comment warns against using it in sorted sets or maps. It compares the longs directly instead of subtracting and casting, which could overflow an int. Equal times fall back to the id, so the result does not hinge on the order in which the list was loaded.

Two list helpers sit on top of that. findNext walks the list once and keeps the earliest pending alarm, returning null when there is none. listPending collects the pending alarms into a new list and sorts that, so the caller's own list is neither reordered nor shortened. I could have written findNext as the first element of listPending, but copying and sorting to obtain a single alarm is needless work, and the single pass is just as short. The two still agree: on a full tie, with the same time and the same id, the scan keeps the first one it met and the sort is stable.

Take a moment of 1000 and four alarms: one enabled at 5000, one disabled at 3000, one enabled at 4000 and one enabled at 1000. The disabled one drops out, and so does the one at 1000, because it is not strictly later. findNext gives the alarm at 4000, listPending gives 4000 and then 5000, and the time left for the alarm at 4000 is 3000 ms. With the present class a caller has to write all of that by hand.

The day count needs more care. Dividing the time left by 24 hours is wrong, since an alarm two hours away may already fall on tomorrow's date. Subtracting two local midnights and dividing is also fragile, because a day on which the clocks change is not 24 hours long. So I turn each moment into a local day number: add the zone and daylight offsets that apply at that very moment, then divide by the length of a day. The difference between two such numbers is the count of calendar days, whatever the clocks did in between.

In the UTC+8 example with the current moment at 0, which is 08:00 local time, a ring time of 57599999 gives 0 days and 57600000 gives 1. The later alarm at 144000000 gives 2, so the two midnights that look identical today become distinct. Local times before the epoch need rounding down, because Java division rounds towards zero: in a UTC-5 zone, moment 0 is 19:00 on 31 December, and its day number must be -1 and not 0. A ring day already behind the given moment gives a negative count, which I keep, since yesterday and today should not look alike.

The hour, the minute and the day must all follow the same time-zone rule, or a label could combine the day of one zone with the hour of another. I therefore move the Calendar set-up that both existing helpers repeat into one small private method, and the day number goes through it too. For the existing helpers nothing changes in the result: it is still a default Calendar set to the UTC ring time, with the same field read from it.

No new state is involved, so the parcel methods are not affected and parcels keep their layout. The code may run on older platform levels, so I keep to long-standing Java classes, write the comparator as an anonymous class, and avoid newer conveniences such as Math.floorDiv. The class comment at the top also needs to mention the wider job, as it speaks only of hour and minute today.

Tests should fix the default zone and pin down the edges. For isPending, these are a ring time equal to the given moment, one millisecond later, and a disabled alarm in the future. For the day count, they are both sides of local midnight, a pair of moments on either side of a clock change, and a moment before the local epoch day. The list helpers need an empty list, a list with nothing pending, equal times with different ids in both input orders, and a check that the input list is left as it was. A last check should confirm that hour and minute still give 8 and 0 for 0 ms in a UTC+8 zone.

@@ -2,7 +2,9 @@
  * Holds one class alarm and passes it between Android components as a Parcelable. Identity rests
  * on the id alone: equals and hashCode ignore the title, times and flags. The write and read
  * parcel methods must keep the same field order. The static helpers convert the UTC ring time into
- * an hour and minute in the device's default time zone.
+ * an hour and minute in the device's default time zone, and count the calendar days until it. The
+ * class also tells how long an alarm still has to go, which alarms are still to ring and in what
+ * order, always from the UTC ring time and a current time passed in by the caller.
  */
 package com.cyvonex.lib_alarm.model;
 
@@ -12,7 +14,11 @@
 
 import com.cyvonex.lib_alarm.format.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 课堂闹铃实体
@@ -21,6 +27,24 @@
 
     public static final String ALARM = "alarm";
     public static final String ALARM_ID = "alarm_id";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Earliest UTC ring time first. Equal times are ordered by id, so the result does not depend
+     * on the order in which the alarms were loaded.
+     * This order is not consistent with equals, which compares ids only. Use it for sorting lists,
+     * not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<Alarm> BY_RING_TIME = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm left, Alarm right) {
+            if (left.ringUTCTime != right.ringUTCTime) {
+                return left.ringUTCTime < right.ringUTCTime ? -1 : 1;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
 
     /**
      * Defaults to an empty string rather than null because equals and hashCode call methods on id.
@@ -33,7 +57,7 @@
     private boolean isEnabled = true;
     /** 是否为常规闹铃 */
     private boolean isRegular = true;
-    /** 按照UTC时间戳得出的触发时间 */
+    /** 按照UTC时间戳得出的触发时间，排序、倒计时和天数计算均以此为准 */
     private long ringUTCTime = 0L;
     /** 按照设备时间系统得出的触发时间 */
     private long ringLocalTime = 0L;
@@ -81,6 +105,27 @@
 
     public void setRingLocalTime(long ringLocalTime) {
         this.ringLocalTime = ringLocalTime;
+    }
+
+    /**
+     * Time left until the alarm rings, or 0 once the ring time has been reached or passed. The
+     * enabled flag plays no part here; see isPending for that.
+     *
+     * @param now current time in UTC epoch milliseconds
+     */
+    public long getMillisUntilRing(long now) {
+        long left = ringUTCTime - now;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Whether the alarm is still to ring: it is enabled and its ring time is strictly later than
+     * now. An alarm due at exactly now is already ringing, so it does not count.
+     *
+     * @param now current time in UTC epoch milliseconds
+     */
+    public boolean isPending(long now) {
+        return isEnabled && ringUTCTime > now;
     }
 
     public boolean isRegular() {
@@ -200,9 +245,7 @@
      * UTC.
      */
     public static int getTimeHour(Alarm alarm) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(alarm.getRingUTCTime());
-        return cal.get(Calendar.HOUR_OF_DAY);
+        return toLocalCalendar(alarm.getRingUTCTime()).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -210,8 +253,63 @@
      * minutes past the epoch) gives minute 1.
      */
     public static int getTimeMinute(Alarm alarm) {
+        return toLocalCalendar(alarm.getRingUTCTime()).get(Calendar.MINUTE);
+    }
+
+    /**
+     * Calendar days from now to the ring time, by the same time-zone rule as getTimeHour: 0 means
+     * today, 1 tomorrow, and a negative number a day already past. Dates are compared, not spans
+     * of 24 hours, so an alarm two hours away can be 1 day ahead.
+     */
+    public static int getDaysUntilRing(Alarm alarm, long now) {
+        return (int) (toLocalDay(alarm.getRingUTCTime()) - toLocalDay(now));
+    }
+
+    /**
+     * The pending alarm that rings first, or null if no alarm in the list is pending.
+     */
+    public static Alarm findNext(List<Alarm> alarms, long now) {
+        Alarm next = null;
+        for (Alarm alarm : alarms) {
+            if (alarm.isPending(now) && (next == null || BY_RING_TIME.compare(alarm, next) < 0)) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * All pending alarms in ring order, as a new list. The list passed in is left unchanged.
+     */
+    public static List<Alarm> listPending(List<Alarm> alarms, long now) {
+        List<Alarm> pending = new ArrayList<>();
+        for (Alarm alarm : alarms) {
+            if (alarm.isPending(now)) {
+                pending.add(alarm);
+            }
+        }
+        Collections.sort(pending, BY_RING_TIME);
+        return pending;
+    }
+
+    /**
+     * The one place that picks the time zone, so that hour, minute and day always agree.
+     */
+    private static Calendar toLocalCalendar(long millis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(alarm.getRingUTCTime());
-        return cal.get(Calendar.MINUTE);
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * Number of the local calendar day, where 1 January 1970 is day 0. The offsets are those valid
+     * at the given moment, so days on which the clocks change are counted correctly.
+     */
+    private static long toLocalDay(long millis) {
+        Calendar cal = toLocalCalendar(millis);
+        long local = millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        // Division rounds towards zero, but a local time before the epoch belongs to the day below.
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 }
